When a hub admin publishes a broadcast post from the post/poll chooser, some of what the post popup reports never reaches the caller. Media posts lose the body text the admin typed, and text posts lose the user post id. A caller therefore cannot show the caption on an optimistic image or video placeholder, or match a text post to its server id, without going around the chooser. Callers need an optional way to receive these details. Callers that only register the existing text and media listeners must keep getting exactly what they get today.

The chooser sits between the caller and the post popup and forwards events from one to the other. Inside openCreatePost it builds a CreateHubAdminPostFragment and installs three bridges, two of them for posts. The text bridge receives hubAdminTextSubmitted(text, userPostId) and calls adminTextPostSubmitListener.adminTextPostSubmitted(text). The media bridge receives notifyIncomingImage(localImagePath, temporaryUserPostId, body) and notifyIncomingVideo(videoLocalPath, localImagePath, temporaryUserPostId, body), and calls the two-argument and three-argument methods of AdminMediaUploadInterface. A comment in the image bridge says plainly that the body is dropped because this fragment's media interface has no parameter for it.

So the loss does not come from the post popup. It comes from the shape of the chooser's own public interfaces: AdminTextPostSubmitListener has only a text parameter, and AdminMediaUploadInterface has no body parameter. Whatever the popup hands over beyond those values ends at this class.

The obvious fix would be to add a body parameter to AdminMediaUploadInterface and a userPostId parameter to AdminTextPostSubmitListener. That breaks every existing implementer. The known caller builds an anonymous AdminMediaUploadInterface and passes a lambda taking one argument to setAdminTextPostSubmitListener. Changing either signature stops that code from compiling. Default methods would avoid the break for the media interface. They would not help the text listener, which the caller uses as a lambda, and they would leave two overlapping sets of methods on one interface. I prefer to leave both existing interfaces exactly as they are.

Instead I add one optional listener that carries the full details of every broadcast post: text with its userPostId, image with its body, and video with its body. It gets a public setter next to the others. One interface covering all three post kinds matches how a caller thinks about it: "tell me everything about the post that was just made." This is better than a parallel interface for media and another for text.

Next is the rule for when both kinds of listener are registered. If the bridges called the old listeners and then the new one as well, a caller that registered both would get two notifications per post and would probably refresh or insert twice. I make the details listener take precedence. When it is set, the bridge calls it and skips the old text or media listener for that post. When it is not set, the bridge calls the old listener exactly as today. A caller moving to the richer listener can therefore drop the old setters entirely. Because the old listeners are no longer called in that case, leaving them unset causes no null dereference.

The field is read when the callback fires, not copied when openCreatePost runs. This matches how adminTextPostSubmitListener and adminMediaUploadInterface are read today, inside the anonymous classes at call time. A caller that registers the listener after the popup opens is still served. I keep the field private with a public setter, as blurViewInterface and hubId are. The older listener fields are public, but I don't see a reason to widen anything new.

The rest of the text bridge stays put. After forwarding, the chooser still calls hideBlurView() and removePollFragment(), so a successful text post still dismisses it whichever listener received the event. The media bridge has no dismissal today, and I don't add one. That would be a separate behaviour change.

The poll path is unrelated. CreatePollDialogFragment's success still goes to createPollInterface.onCreatePollSuccess, and the blur bridging for both popups is unchanged.

Several comments become false once this is in place. The header says media goes to adminMediaUploadInterface "without the body". It needs to say that the body and the user post id reach a details listener when one is set, and that the older listeners otherwise receive what they do today. The comment in the image bridge, "The body is dropped…", holds only when no details listener is set, so I rewrite it to say that. The text bridge comment notes that the userPostId is not passed on, which now depends on the same condition.

Consider a caller that sets only the old listeners, as the known caller does. For an image post with body "Meeting at six", local path "/cache/a.jpg" and temporary id "tmp-1", it gets notifyIncomingImage("/cache/a.jpg", "tmp-1") under the present code and under the new code. For a text post "Hello" with userPostId "42", it gets adminTextPostSubmitted("Hello") both before and after. Nothing changes for it.

Now a caller that sets the new listener. The same image post arrives as notifyIncomingImage("/cache/a.jpg", "tmp-1", "Meeting at six") on the details listener. The old media interface is not called. A video post with "/cache/v.mp4" and thumbnail "/cache/v.jpg" under "tmp-2" with body "Clip" arrives as notifyIncomingVideo("/cache/v.mp4", "/cache/v.jpg", "tmp-2", "Clip"). The text post arrives as adminTextPostSubmitted("Hello", "42"), and afterwards the blur hides and the chooser removes itself as before.

On edge cases: the body is passed through exactly as the post popup supplies it, so if the popup sends null or an empty string for a post without a caption, the listener sees that same value. I don't substitute anything, since the chooser has no knowledge of what an absent caption should look like. Likewise userPostId is forwarded untouched. Clearing the listener by passing null to the setter returns the chooser to the old behaviour, because the check happens on every callback.

For tests, I want to drive the bridges by invoking the callbacks installed on the post popup. One case uses only the old listeners and asserts they get the same arguments as before. Another case sets both kinds and asserts that only the details listener is called and that it receives body and userPostId verbatim. A third sets only the details listener, leaves the old ones null, and asserts there is no crash and the chooser still removes itself after a text post. A test should also pin that the poll success path is unaffected by the new listener.

The existing names stay the same: the static newInstance, TAG, setHubId, setCreatePollInterface, setAdminTextPostSubmitListener, setAdminMediaUploadInterface, the three existing interfaces, and the public fields. The known caller compiles unchanged and keeps its current behaviour. The only new surface is the listener interface nested in the fragment and its setter.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup where a hub admin picks between a broadcast post and a poll. The broadcast choice
  * opens a CreateHubAdminPostFragment in the activity's createContainer and passes its callbacks
- * on: text to adminTextPostSubmitListener, and media to adminMediaUploadInterface without the
- * body. The poll choice shows CreatePollDialogFragment as a child dialog and passes its success on
+ * on. When an AdminPostDetailsListener is set, it receives every broadcast post with all the
+ * details the post popup reports: the text with its user post id, and media with its body.
+ * Otherwise text goes to adminTextPostSubmitListener without the user post id, and media goes to
+ * adminMediaUploadInterface without the body. The poll choice shows CreatePollDialogFragment as a
+ * child dialog and passes its success on
  * to createPollInterface. Both routes show this fragment's blur view while open, and the child
  * popups hide it through bridged InterfaceShowBlurView objects. hubId and the listeners are
  * expected to be set before either button is clicked.
@@ -41,6 +44,12 @@
     private String hubId;
     public CreatePollInterface createPollInterface;
     public AdminTextPostSubmitListener adminTextPostSubmitListener;
+    /**
+     * Optional. When set, it takes the place of adminTextPostSubmitListener and
+     * adminMediaUploadInterface for broadcast posts, so each post is reported once, with its
+     * details. It is read when the post popup reports, so it may be set after the popup opens.
+     */
+    private AdminPostDetailsListener adminPostDetailsListener;
     /**
      * Replaced by a new fragment on each openCreatePost.
      */
@@ -177,9 +186,14 @@
         postFragment.setHubAdminTextSubmitInterface(new CreateHubAdminPostFragment.HubAdminTextSubmitInterface() {
             @Override
             public void hubAdminTextSubmitted(String text, String userPostId) {
-                // A successful text post also dismisses this chooser; the userPostId is not passed
-                // on.
-                adminTextPostSubmitListener.adminTextPostSubmitted(text);
+                // A successful text post also dismisses this chooser, whichever listener receives
+                // it. The userPostId only reaches a details listener, since the plain text listener
+                // has no parameter for it.
+                if (adminPostDetailsListener != null) {
+                    adminPostDetailsListener.adminTextPostSubmitted(text, userPostId);
+                } else {
+                    adminTextPostSubmitListener.adminTextPostSubmitted(text);
+                }
                 hideBlurView();
                 removePollFragment();
             }
@@ -193,14 +207,22 @@
         postFragment.setHubAdminMediaUploadInterface(new CreateHubAdminPostFragment.HubAdminMediaUploadInterface() {
             @Override
             public void notifyIncomingImage(String localImagePath, String temporaryUserPostId, String body) {
-                // The body is dropped, since this fragment's media interface has no parameter for
-                // it.
-                adminMediaUploadInterface.notifyIncomingImage(localImagePath, temporaryUserPostId);
+                // The body reaches a details listener when one is set. Otherwise it is dropped,
+                // since this fragment's media interface has no parameter for it.
+                if (adminPostDetailsListener != null) {
+                    adminPostDetailsListener.notifyIncomingImage(localImagePath, temporaryUserPostId, body);
+                } else {
+                    adminMediaUploadInterface.notifyIncomingImage(localImagePath, temporaryUserPostId);
+                }
             }
 
             @Override
             public void notifyIncomingVideo(String videoLocalPath, String localImagePath, String temporaryUserPostId, String body) {
-                adminMediaUploadInterface.notifyIncomingVideo(videoLocalPath, localImagePath, temporaryUserPostId);
+                if (adminPostDetailsListener != null) {
+                    adminPostDetailsListener.notifyIncomingVideo(videoLocalPath, localImagePath, temporaryUserPostId, body);
+                } else {
+                    adminMediaUploadInterface.notifyIncomingVideo(videoLocalPath, localImagePath, temporaryUserPostId);
+                }
             }
         });
 
@@ -260,6 +282,15 @@
         this.blurViewInterface = blurViewInterface;
     }
 
+    /**
+     * Registers a listener that receives every broadcast post with its details. While it is set,
+     * adminTextPostSubmitListener and adminMediaUploadInterface are not called for posts and may be
+     * left unset. Passing null restores the plain listeners.
+     */
+    public void setAdminPostDetailsListener(AdminPostDetailsListener adminPostDetailsListener) {
+        this.adminPostDetailsListener = adminPostDetailsListener;
+    }
+
     public interface AdminTextPostSubmitListener {
         void adminTextPostSubmitted(String text);
     }
@@ -274,4 +305,25 @@
         void onCreatePollSuccess(CreatePollModel createPollModel);
     }
 
+    /**
+     * Receives broadcast posts with every value the post popup reports, passed on unchanged.
+     */
+    public interface AdminPostDetailsListener {
+        /**
+         * Called once a text post succeeds, just before this chooser dismisses itself.
+         */
+        void adminTextPostSubmitted(String text, String userPostId);
+
+        /**
+         * Called when an image post starts uploading, with the body typed alongside it.
+         */
+        void notifyIncomingImage(String localImagePath, String temporaryUserPostId, String body);
+
+        /**
+         * Called when a video post starts uploading, with its thumbnail path and the body typed
+         * alongside it.
+         */
+        void notifyIncomingVideo(String videoLocalPath, String localImagePath, String temporaryUserPostId, String body);
+    }
+
 }
